On the update check screen, tapping the check button again while a connection check is still running starts another one alongside it and sets the status back to its starting value. A repeat tap should leave the running check alone, so that one check reports at a time. Once it ends, tapping should check again, and the offline dialog should still appear whenever there is no network.

For action 1 with a network, every click sets mutableStatus to FilterHeader.first and launches a new CheckConnectionContinuation in the view model's scope. Nothing remembers the previous launch, and the Job that launch returns is thrown away. Two quick taps therefore give two coroutines working against the same view model, and the second tap puts the status back to FilterHeader.first whatever the first check has already reported.

I keep that Job in a field of the listener and return early while it is active. Reading mutableStatus instead would be tempting, but FilterHeader.first only tells me which value is set before a check, not whether every ending moves away from it; a status left there would block the button for good. The Job becomes inactive on success, failure or cancellation alike, so the button recovers by itself. Cancelling the old check and starting over would also leave one check, but it would discard work the user is already waiting for.

The guard belongs inside the network branch. If the connection drops during a check, a tap still opens the no-internet dialog, as it does now. Clicks arrive on the main thread, so a plain field is enough. The field lives as long as this listener: a listener created anew, probably when the fragment's view is rebuilt, does not know about a check launched by an earlier one. It also relies on the coroutine lasting as long as the check itself, which is probably so but should be confirmed in CheckConnectionContinuation. The file's header comment and the comment about the status need rewording, since an available network no longer always means a new check.

With the network up, two taps during one check give two launches and two status writes today; with the guard they give one of each. A tap after that check completes launches a second one in both versions. A test should pin down both sequences, plus an offline tap during a running check, which must show the dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the update check screen, with action choosing the handler. Action 0 navigates
- * to lorvaRioFragment. Action 1 starts a connection check when the network is available and
- * otherwise shows a no-internet dialog. Action 2 clears the selected version's dismissed flag and
- * then finishes the activity. Every other value just finishes the activity.
+ * to lorvaRioFragment. Action 1 shows a no-internet dialog when the network is unavailable and
+ * otherwise starts a connection check, unless the one it started before is still running. Action 2
+ * clears the selected version's dismissed flag and then finishes the activity. Every other value
+ * just finishes the activity.
  */
 package app.lorvario;
 
 import builders.DialogFactory;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.view.View;
@@ -36,6 +38,9 @@
     public final int action;
     public final CheckForUpdateFragment fragment;
 
+    /** The connection check this listener launched last, or null before the first one. */
+    private Job connectionCheck;
+
     public CheckForUpdateClickListener(CheckForUpdateFragment checkForUpdateFragment, int i) {
         this.action = i;
         this.fragment = checkForUpdateFragment;
@@ -49,15 +54,19 @@
                 CommonUtils.findNavController(fragment).navigate(R.id.lorvaRioFragment, null);
                 return;
             case 1:
-                // When the network is available, status is set to FilterHeader.first before the
+                // When a new check is started, status is set to FilterHeader.first before the
                 // coroutine is launched, so that status is in place before the check does any
                 // work.
                 if (AppUtils.isNetworkAvailable()) {
+                    // A repeat tap leaves the running check and its status alone.
+                    if (connectionCheck != null && connectionCheck.isActive()) {
+                        return;
+                    }
                     ProfileViewModel viewModel = (ProfileViewModel) fragment.viewModel.getValue();
                     viewModel.mutableStatus.setValue(FilterHeader.first);
                     // CheckConnectionContinuation runs in the view model's scope, so the check is
                     // tied to the view model's lifetime rather than to the fragment's.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckConnectionContinuation(viewModel, null));
+                    connectionCheck = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckConnectionContinuation(viewModel, null));
                     return;
                 } else {
                     // The dialog's listener is ActionClickListener with action 26 on this same
